Putting orders on hold works strictly one order at a time. Someone with several orders to hold has to start a separate run for each, with its own blocking dialog and its own answer to collect. We want one run to accept several order numbers, show which one it is on, and report the outcome of each order at the end. A repeated number should be sent only once. If an order fails, the rest should not be sent, and the report should make clear which orders were never tried. Existing single-order callers must keep working exactly as now.

The class is built around one order from end to end. The constructor stores a single order_no, doInBackground puts that value into one SoapObject, and onPostExecute hands one string to delegate.processFinish. Nothing in that chain can carry a second order, so holding several means creating several tasks, each showing its own dialog and each calling back separately.

That is awkward for whoever starts the tasks. They would have to gather the separate answers themselves and decide when the last one is in. They would also have to cope with one modal dialog per order, since onPreExecute calls pDialog.show() every time. The task already owns the dialog, the credentials and the server address, so it is the natural place to go through a group of orders.

The obvious way to widen it is to let the existing AsyncResponse report several results, but that interface is implemented by callers. OrderDetailsDialog constructs the task with a context, an order number and an anonymous AsyncResponse, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would rather not lean on. A second interface, BatchAsyncResponse, with its own processStarted and a processFinish that takes a map, leaves the old one untouched.

For construction I keep the public signature with a String order number and add one that takes a List of them. Both delegate to a private constructor, so the context and the Encryption object are still set up in one place. The single-order constructor wraps its value with Collections.singletonList, which accepts null, so a null order number still gets as far as addProperty instead of failing earlier in the constructor.

The list constructor copies what it receives through a LinkedHashSet into an ArrayList. The copy matters because the work happens on a background thread while the caller may still be changing its own list. The set matters because results are keyed by order number. If "A1" were sent twice, the second answer would overwrite the first, and a hold that worked could be hidden by a later refusal. Dropping repeats while keeping the first position avoids that.

In doInBackground the request and envelope are created at the top, before the credentials are looked up. An envelope also receives the reply, since the response is read back from it, so I do not want to reuse one across orders and risk a reply from the previous order lingering in it. I move the request, the envelope and the auth header into holdOrder, which runs once per order with fresh objects. The decrypted user name, password and server address do not depend on the order, so they stay in doInBackground and are worked out once per run.

The next question is what to do when an order fails. The class comment says any failure comes back as "Error2", so the string does not tell an unreachable server from a fault about one order. If the server is unreachable, carrying on would make the user sit behind the dialog through another failing call for every remaining order. I therefore stop at the first "Error2". A refusal that the service expresses as ordinary reply text is not a failure in this sense, so the run goes on past it and the caller reads that text in the results.

Stopping is only acceptable if the caller can tell what was skipped. The results map holds an entry for every order that was sent, including the failed one, and nothing for those never tried. Absence is a clearer signal than a made-up status string, which could be mistaken for something the service said. A LinkedHashMap keeps the entries in the order they were sent, which suits a summary on screen.

Take a list of "A1", "A2" and "A3" where the service answers "OK" for the first and the call for the second fails. Under the present lines there is no way to pass that list at all; three tasks would be needed, and the third would still be sent after the second had failed. Under the new lines the batch delegate receives one map with "A1" mapped to "OK" and "A2" mapped to "Error2", and "A3" is absent because the loop has ended.

For a single order "A1" answered with "OK", the present code returns "OK" and passes it to delegate.processFinish, then dismisses the dialog. With the new lines the loop runs once, reply is "OK", doInBackground returns it, and since batchDelegate is null onPostExecute takes the branch that calls delegate.processFinish("OK") before the same dismiss. A failed single order still arrives as "Error2"; the break makes no difference there because no further order exists.

Progress needs a way back to the main thread, so the second type parameter of AsyncTask changes from Void to Integer and onProgressUpdate sets the dialog message. With three orders the user sees "Please wait... (1 of 3)" and so on. I publish only when there is more than one order, so a single-order run never has its message changed. The type parameter would affect code that stores the task as AsyncTask<Void, Void, String>. That is probably nobody, as the task is most likely created and executed on the spot, but a search before merging is worthwhile.

The task's own result stays a String, so anything calling get() on a single-order task still receives the reply. For a batch that value is just the last reply, and the full picture is in the results field. That field is filled on the background thread and read in onPostExecute, which runs only after the background work has been handed back to the main thread, so it needs no locking. An empty list sends nothing and finishes with an empty map, which seems the honest answer to an empty request.

The order of events around the dialog should not shift. The batch delegate is told of the start after the dialog is shown, just as the single one is, and receives its results before pDialog.dismiss(), so the existing comment in onPostExecute holds for both. The description at the top of the class speaks of a single order and a single returned string, so it has to be rewritten to cover several orders and the stop on failure.

Tests should pin down the loop more than the transport. With the service stubbed, I would check that a batch of three good replies yields three entries in input order, that a failure in the middle leaves the later orders unsent and absent, that a repeated number is sent once, and that an empty list finishes with an empty map. For the old constructor, one success and one failure should show that processStarted and processFinish are each called once, with the plain reply or "Error2".

@@ -1,9 +1,11 @@
 /*
- * Asks the SOAP service to put a single order on hold while a modal progress dialog blocks the
- * screen. The constructor keeps the order number and the delegate, and onPreExecute shows the
- * dialog and notifies the delegate. doInBackground sends the order number with an auth header to
- * the server address saved in preferences, and returns the service's reply as text or "Error2" on
- * any failure. onPostExecute hands that string to the delegate before closing the dialog.
+ * Asks the SOAP service to put one order, or several in turn, on hold while a modal progress
+ * dialog blocks the screen. The constructors keep the order numbers and the delegate, and
+ * onPreExecute shows the dialog and notifies the delegate. doInBackground sends each order number
+ * with an auth header to the server address saved in preferences. The outcome of an order is the
+ * service's reply as text or "Error2" on any failure, and a failure ends the run. onPostExecute
+ * hands the single outcome, or all outcomes by order number, to the delegate before closing the
+ * dialog.
  */
 package com.peltavel.easegis.inc_recovery_wap.network;
 
@@ -20,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -27,14 +34,18 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
 
-public class PutOrderOnHoldAsync extends AsyncTask<Void, Void, String> {
+public class PutOrderOnHoldAsync extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = "PutOrderOnHoldAsync";
     private Context context;
     private String _NAMESPACE = "http://tempuri.org/";
     private static final String METHOD_NAME_PUT_ORDER_ON_HOLD = "INC_RCV_hold_order";
     public PutOrderOnHoldAsync.AsyncResponse delegate = null;
-    private String order_no;
+    // Set only when the task was created for several orders; delegate is null in that case.
+    private BatchAsyncResponse batchDelegate;
+    private List<String> order_nos;
+    // Outcome of every order that was sent, in sending order.
+    private final Map<String, String> results = new LinkedHashMap<>();
     private Encryption encryption;
 
     /**
@@ -43,9 +54,21 @@
      */
     private ProgressDialog pDialog;
     public PutOrderOnHoldAsync(Context context, String order_no, PutOrderOnHoldAsync.AsyncResponse asyncResponse) {
+        this(context, Collections.singletonList(order_no), asyncResponse, null);
+    }
+
+    /**
+     * Puts several orders on hold one after the other. A repeated order number is sent once.
+     */
+    public PutOrderOnHoldAsync(Context context, List<String> order_nos, BatchAsyncResponse batchResponse) {
+        this(context, new ArrayList<>(new LinkedHashSet<>(order_nos)), null, batchResponse);
+    }
+
+    private PutOrderOnHoldAsync(Context context, List<String> order_nos, AsyncResponse asyncResponse, BatchAsyncResponse batchResponse) {
         this.context = context;
-        this.order_no = order_no;
+        this.order_nos = order_nos;
         this.delegate = asyncResponse;
+        this.batchDelegate = batchResponse;
         this.encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
     }
 
@@ -55,16 +78,17 @@
         void processFinish(String result);
     }
 
+    /**
+     * Receives the outcome of each order by order number. Orders that were not sent because an
+     * earlier one failed are missing from the map.
+     */
+    public interface BatchAsyncResponse {
+        void processStarted();
+        void processFinish(Map<String, String> results);
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
-
-        SoapObject request = new SoapObject(_NAMESPACE, METHOD_NAME_PUT_ORDER_ON_HOLD);
-        //***********//Property which holds input parameters
-        request.addProperty("order_no", order_no);
-
-        //Create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
 
         // Uses the same credential lookup as the other service tasks: one fixed index into the
         // parallel username and password arrays, with each entry decrypted.
@@ -74,12 +98,36 @@
         String passwordPath = getServiceCredential().get(23);
         String password = encryption.decryptOrNull(passwordPath);
 
-        envelope.headerOut = new Element[1];
-        envelope.headerOut[0] = WebServiceDetails.buildAuthHeader(username, password);
-
         SharedPreferences sharedPreferences = context.getSharedPreferences("serverip_log", Context.MODE_PRIVATE);
         String _server = sharedPreferences.getString("server_ip", "");
         String deScryptServer = encryption.decryptOrNull(_server);
+
+        String reply = null;
+        for (int i = 0; i < order_nos.size(); i++) {
+            if (order_nos.size() > 1) {
+                publishProgress(i + 1);
+            }
+            reply = holdOrder(order_nos.get(i), username, password, deScryptServer);
+            results.put(order_nos.get(i), reply);
+            // The server may be unreachable, so the user is not kept waiting for the other orders.
+            if ("Error2".equals(reply)) {
+                break;
+            }
+        }
+        return reply;
+    }
+
+    // Sends one order with its own request and envelope, so no reply carries over to the next.
+    private String holdOrder(String order_no, String username, String password, String deScryptServer) {
+        SoapObject request = new SoapObject(_NAMESPACE, METHOD_NAME_PUT_ORDER_ON_HOLD);
+        //***********//Property which holds input parameters
+        request.addProperty("order_no", order_no);
+
+        //Create envelope
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        envelope.headerOut = new Element[1];
+        envelope.headerOut[0] = WebServiceDetails.buildAuthHeader(username, password);
 
         try {
 
@@ -114,7 +162,17 @@
 
         pDialog.show();
 
-        delegate.processStarted();
+        if (batchDelegate != null) {
+            batchDelegate.processStarted();
+        } else {
+            delegate.processStarted();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        pDialog.setMessage("Please wait... (" + values[0] + " of " + order_nos.size() + ")");
     }
 
     @Override
@@ -122,7 +180,11 @@
         super.onPostExecute(s);
         // The delegate runs while the dialog is still showing; the dialog is dismissed only
         // afterwards.
-        delegate.processFinish(s);
+        if (batchDelegate != null) {
+            batchDelegate.processFinish(results);
+        } else {
+            delegate.processFinish(s);
+        }
         pDialog.dismiss();
 
 
